On a touch screen the grid only runs the cell first pressed. If the finger slides to a neighbouring cell and lifts there, nothing happens and the highlight stays on the old cell. The highlight should follow the finger while it is held, so lifting on a cell runs that cell.

In handleInput, a press tests the cells from last to first with GameCanvas.isTouchInside. The first hit sets selectedIndex and starts a drag. While dragging, the code does nothing with the pointer until pointerReleasedFlag is raised. On release it looks up the cell under the finger and runs the entry only if that index equals selectedIndex. Otherwise the drag ends with the highlight hidden. A user who lands a little off target and slides onto the intended cell therefore gets no action and has to press again. Small square cells on a phone make this common.

The fix is to let the selection track the finger during the hold. I want a hit test I can reuse, so I am adding a small private method that returns the topmost cell under the pointer, or -1. It uses exactly the rectangle the press and release loops use: offsets[n] + x across, y + n / colCount * itemSpace down, itemHeight square. I leave those two loops as they are so their behaviour stays exactly the same.

Inside the dragging block, on frames without a release, I ask the helper which cell is under the finger. If it is a different cell, it becomes selectedIndex. If the finger is off the grid, nothing changes, so the last cell touched stays highlighted. I skip the follow step on the release frame, so the existing release check still decides whether the entry runs. The follow step relies on isTouchInside reporting the current pointer position while the finger is held. That is probably how it works, since the release test already uses it for the lift position, but it still has to be checked on a device. If it does not, the hold simply never moves the selection and behaviour matches today's. I am not restarting dragStartTime on a move, because the press has already cleared selectionHidden.

Example: press on cell 0, slide to cell 2, lift there. Today selectedIndex stays 0, the release hits 2 and nothing runs. With the change, selectedIndex becomes 2 during the hold, the release hits 2 and entry 2 runs. Pressing cell 0, sliding off the grid and lifting runs nothing in both versions. A test should pin both cases, plus the case of lifting on the cell that was first pressed. The release comment and the handleInput doc need to describe the new following.

@@ -553,9 +553,25 @@
     }
 
     /**
+     * Index of the topmost cell under the pointer, tested from last to first like the press and
+     * release, or -1 when the pointer is on no cell.
+     */
+    private int cellAt() {
+        int n = this.items.size() - 1;
+        while (n >= 0) {
+            if (GameCanvas.isTouchInside(this.offsets[n] + this.x, this.y + n / this.colCount * this.itemSpace, this.itemHeight, this.itemHeight)) {
+                return n;
+            }
+            --n;
+        }
+        return -1;
+    }
+
+    /**
      * A press is tested against the cells from last to first; a hit selects the cell and starts a
-     * drag, a miss closes the grid. Keys 4 and 6 step left and right with wrap at the ends, and
-     * keys 2 and 8 move a row up or down.
+     * drag, a miss closes the grid. While the finger is held the selection follows it onto other
+     * cells. Keys 4 and 6 step left and right with wrap at the ends, and keys 2 and 8 move a row
+     * up or down.
      */
     public final void handleInput() {
         int n;
@@ -580,6 +596,14 @@
             }
         }
         if (this.dragging) {
+            // While held, the selection moves to whichever cell is under the finger; off the grid
+            // the last cell touched stays selected. The release frame is left to the check below.
+            if (!GameCanvas.pointerReleasedFlag) {
+                int n5 = this.cellAt();
+                if (n5 >= 0 && n5 != this.selectedIndex) {
+                    this.selectedIndex = n5;
+                }
+            }
             // More than 10 tenths, one second, since the press.
             if (System.currentTimeMillis() / 100L - this.dragStartTime > 10L) {
                 this.selectionHidden = false;
@@ -590,8 +614,9 @@
                 int n3 = this.items.size() - 1;
                 while (n3 >= 0) {
                     if (GameCanvas.isTouchInside(this.offsets[n3] + this.x, this.y + n3 / this.colCount * this.itemSpace, this.itemHeight, this.itemHeight)) {
-                        // The entry runs only when the release lands on the pressed cell; a
-                        // release on another cell just ends the drag with the highlight hidden.
+                        // The entry runs only when the release lands on the selected cell, which
+                        // the hold keeps under the finger; a release on another cell just ends the
+                        // drag with the highlight hidden.
                         if (n3 == this.selectedIndex) {
                             this.cancelTouch();
                             this.onItemSelected(1, -1);
